When someone registers through Facebook or Google and agrees to the terms, a failed login leaves them stranded. They see a failure message, but the agree button no longer responds. If the screen is paused during the login, the result is never picked up. Recreating the screen, for example by rotating the device, logs them out of the provider.

A failed or interrupted login should be repeatable from the agreement screen, and the registration should survive recreation of the screen. Going back or leaving for good should still log out, even while a login is running.

The agreement screen learns that a social registration is under way from one thing only, the "RegistrationProcessStarted" extra on the host's intent. Its value is "facebook" or "google", and its presence decides whether the login callbacks are registered, whether back logs out and whether destruction logs out. When the user agrees, onAgreeClick sets firstBtnClick to null, stores the data-share choice, calls navigateFurtherOnAgree and then removes the extra. From that moment the screen has no memory that a login is running or which provider it belongs to.

That is fine if the login succeeds at once, and wrong in every other case. The failure callbacks only call showToast. Nothing there gives firstBtnClick a handler again, and nothing puts the extra back. So the user reads that the login failed, taps agree once more, and nothing happens.

Take Facebook with both consent switches on. Today the tap clears the click handler, facebookLogin starts, the extra goes away, and a failure shows "init_sequence_facebook_login_failed". After that the button has no handler and the intent has no provider. With the new code the same tap records "facebook" in runningSocialProvider, starts the login and takes the extra off. On failure, onSocialLoginFailed writes "facebook" back into the extra, clears the field, hands the button its onAgreeClick handler and shows the same message. A second tap then calls facebookLogin again.

The second gap concerns pausing. The callbacks are cleared whenever the screen is paused, and registerCallbacksForSocials returns early if the extra is missing. A login that opens a provider page probably pauses this screen, and by the time it resumes the extra is gone, so the callbacks are not set again and a later result finds no listener. Asking isSocialRegistrationPending instead, which is also true while an attempt is running, closes that gap.

Even so, a result that lands exactly while the screen is paused is still lost, because there is nobody to receive it. I considered leaving the callbacks in place during a running login, but then navigation could be triggered on a screen that is in the background, where the fragment state may already be saved. The cheaper answer is to give the agree button its handler back in onResume when an attempt is still marked as running. The worst result is that someone starts a second attempt while the first is in flight, which is better than a button that never answers.

The simplest alternative would be to leave the extra on the intent until the login succeeds. That needs no new field, but it changes what everything else reading the intent finds during the login, and other code may well read it. Today the extra is present while facebookLogin or googleLogin is being called and gone afterwards. startSocialLogin keeps that order, and the private field carries the knowledge that the fragment itself needs.

That order needs care if a failure is reported synchronously, from inside the login call. onSocialLoginFailed has then already set the registration back to waiting before startSocialLogin continues. Removing the extra unconditionally would undo this, so I remove it only if runningSocialProvider is still set. A synchronous success is safe too, since endSocialRegistration has cleared both the field and the extra by then.

Success must forget the registration before moving on, not after. The next step can finish the host activity, and a destroy that still sees a pending registration would log out the user who has just logged in. I call endSocialRegistration in the registered callbacks, ahead of handleGoogleLoginSuccess and handleFacebookLoginSuccess, so it also holds if a subclass overrides those handlers. The click handler is cleared there as well, because onResume may have revived it and the screen should be left as it is left today.

Recreation is the third problem. onDestroy currently runs the back-press handler whenever the extra is present, with no regard for why the fragment is being destroyed. With "google" pending, a rotation that recreates the host calls googleLogout, removes the extra and tries to pop to login. The new screen then has no provider and agreeing would send the user to registerFragment. The handler should run only if the fragment is being removed or the activity is finishing. I prefer that to testing for a configuration change, because the system can also destroy an activity to reclaim memory and bring it back later.

Skipping the logout is only half of it, since the field dies with the instance and a restored process may start from an intent without the extra. I therefore save the provider in onSaveInstanceState and write it back to the intent in onCreate, before the decision about the back-press callback. The recreated screen deliberately comes back as waiting for consent, not as running. It cannot know whether the old attempt is still alive, and a screen that waits can always be continued. If the old attempt does deliver a result, the new callbacks accept it.

Back has a smaller version of the same flaw. handleOnBackPressed reads the provider from the extra, so pressing back during a running login pops to login without logging out. Reading it through socialProvider, which looks at the running attempt first and then the extra, makes back log out in both phases. Finishing the activity in the middle of a login now logs out too. That is a visible difference, and it is the consistent meaning of abandoning a registration.

onAgreeClick has two consent branches that differ only in the data-share value and in two extra calls when sharing is on, and both end by removing the extra. Since that removal moves to where the provider is handled, I fold them into one branch and let storeDataShareChoice keep the difference. The order of the toasts for missing consent stays. A retry stores the choice again, so a switch changed between attempts counts, and with sharing on the user log is uploaded once more for that tap.

An extra with any other value keeps its present route: it goes to registration and is cleared after the navigation. The protected functions keep their names and signatures, which matters because EulaFragment derives from this class. Whether it overrides navigateFurtherOnAgree still has to be checked, since such an override would now have to clear the extra itself.

A test should pin down the failure path first: agree with "facebook" pending, report a failure, then expect the extra to be back, the button to have a handler and a second tap to start the login again. The same should hold for a failure reported from inside the login call. Further cases are a pause and resume during the login followed by a success, back during a running login calling the matching logout, and recreation with "google" pending that keeps the provider and calls no logout. One more should check that success leaves neither the extra nor a pending provider when the next step starts.

@@ -5,8 +5,9 @@
  * texts and starts scroll tracking. The footer button runs onAgreeClick, which stores the
  * data-share choice and then either resumes a pending Facebook or Google login or opens
  * registration. A login-success callback then picks the next step from the downloads or
- * first-start setup that remain. The "RegistrationProcessStarted" intent extra decides whether the
- * social-login callbacks and the back-press logout are active.
+ * first-start setup that remain. The social-login callbacks and the back-press logout are active
+ * while a social registration is pending: the "RegistrationProcessStarted" intent extra names its
+ * provider until the user agrees, and again after a login attempt has failed.
  */
 package com.lanvedex.rangerapp.fragment.init_sequence
 
@@ -41,6 +42,14 @@
 
 open class EulaFragmentBase : RangerBaseFragment()
 {
+    companion object
+    {
+        private const val EXTRA_REGISTRATION_STARTED = "RegistrationProcessStarted"
+        private const val STATE_SOCIAL_PROVIDER = "eula_social_provider"
+        private const val PROVIDER_FACEBOOK = "facebook"
+        private const val PROVIDER_GOOGLE = "google"
+    }
+
     /**
      * Assigned in onCreateView, so every method that reads the switches or the scroll view needs
      * the view to exist.
@@ -68,6 +77,11 @@
      * Kept so that showToast can cancel the previous toast before showing a new one.
      */
     private var toast: Toast? = null
+    /**
+     * Provider of the login attempt started by the agree button, null when none is running. The
+     * intent extra is absent during the attempt, so this is what remembers the registration.
+     */
+    private var runningSocialProvider: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +91,13 @@
         // initActivity.
         initHeaderAndFooter()
 
-        val intent = this.activity?.intent
-        if (intent != null && intent.hasExtra("RegistrationProcessStarted")) {
+        // A recreated screen waits for consent again, even if a login was running before. That way
+        // the user can always continue.
+        savedInstanceState?.getString(STATE_SOCIAL_PROVIDER)?.let { provider ->
+            activity?.intent?.putExtra(EXTRA_REGISTRATION_STARTED, provider)
+        }
+
+        if (isSocialRegistrationPending()) {
             // During a social registration, back press logs out and returns to login instead of
             // popping normally.
             activity?.onBackPressedDispatcher?.addCallback(socialLoginBackPressedCallback)
@@ -137,6 +156,12 @@
 
         initActivity?.toolbar?.setLeftSideIsVisible(true)
 
+        // The callbacks are cleared while paused, so the result of a running login may have been
+        // missed. Let the user tap again instead of waiting for it forever.
+        if (runningSocialProvider != null) {
+            initActivity?.firstBtnClick = { onAgreeClick() }
+        }
+
     }
 
 
@@ -151,12 +176,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SOCIAL_PROVIDER, socialProvider())
+    }
+
     override fun onDestroy() {
 
-        val intent = this.activity?.intent
-        if (intent != null && intent.hasExtra("RegistrationProcessStarted")) {
-            // While the extra is still present, running the handler on destroy logs out of the
-            // pending provider and pops back to login.
+        // When the host is only recreated, the next instance carries on with the saved provider.
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        if (isLeaving && isSocialRegistrationPending()) {
+            // While a registration is still pending, running the handler on destroy logs out of
+            // its provider and pops back to login.
             socialLoginBackPressedCallback.handleOnBackPressed()
         }
         super.onDestroy()
@@ -172,18 +204,17 @@
     // Logs out of the social login that was started and returns to the login screen
     protected open val socialLoginBackPressedCallback : OnBackPressedCallback = object : OnBackPressedCallback(true)
     {
-        // The provider comes from the extra's value; any other value skips the logout but still
-        // clears the extra and pops. remove() lets later back presses take the normal path.
+        // Also logs out while a login is running. An unknown provider skips the logout but still
+        // ends the registration and pops. remove() lets later back presses take the normal path.
         override fun handleOnBackPressed()
         {
-            if (initActivity?.intent?.getStringExtra("RegistrationProcessStarted") == "facebook") {
-                initActivity?.vm?.facebookLogout()
+            when(socialProvider())
+            {
+                PROVIDER_FACEBOOK   -> initActivity?.vm?.facebookLogout()
+                PROVIDER_GOOGLE     -> initActivity?.vm?.googleLogout()
             }
-            else if (initActivity?.intent?.getStringExtra("RegistrationProcessStarted") == "google") {
-                initActivity?.vm?.googleLogout()
-            }
-
-            initActivity?.intent?.removeExtra("RegistrationProcessStarted")
+
+            endSocialRegistration()
 
             remove()
             findNavController().popBackStack(R.id.loginFragment, false)
@@ -203,33 +234,67 @@
         }
     }
 
+    /**
+     * True from the moment this screen is opened for a social registration until the login has
+     * succeeded or the user has left, including the time a login attempt is running.
+     */
+    private fun isSocialRegistrationPending(): Boolean =
+        runningSocialProvider != null || activity?.intent?.hasExtra(EXTRA_REGISTRATION_STARTED) == true
+
+    private fun socialProvider(): String? =
+        runningSocialProvider ?: activity?.intent?.getStringExtra(EXTRA_REGISTRATION_STARTED)
+
+    private fun endSocialRegistration()
+    {
+        runningSocialProvider = null
+        activity?.intent?.removeExtra(EXTRA_REGISTRATION_STARTED)
+    }
+
+    private fun onSocialLoginSucceeded()
+    {
+        // Must happen before navigating on, because a destroy with a pending registration logs out.
+        endSocialRegistration()
+        // onResume may have made the button usable again.
+        initActivity?.firstBtnClick = null
+    }
+
+    private fun onSocialLoginFailed(localization: String)
+    {
+        // Back to waiting for consent, so that the next tap on the button repeats the login.
+        runningSocialProvider?.let { activity?.intent?.putExtra(EXTRA_REGISTRATION_STARTED, it) }
+        runningSocialProvider = null
+        initActivity?.firstBtnClick = { onAgreeClick() }
+
+        showToast(localization)
+    }
+
     protected open fun registerCallbacksForSocials()
     {
-        val intent = this.initActivity?.intent
-        // Returns when no social registration is pending; with no intent at all it continues, but
-        // every vm call is null-safe.
-        if (intent != null && !intent.hasExtra("RegistrationProcessStarted")) {
+        // A running login counts as pending, so its callbacks return after a pause.
+        if (!isSocialRegistrationPending()) {
             return
         }
 
         initActivity?.vm?.handleGoogleLoginSuccess = fun()
         {
+            onSocialLoginSucceeded()
             handleGoogleLoginSuccess()
         }
 
         initActivity?.vm?.handleFacebookLoginSuccess = fun()
         {
+            onSocialLoginSucceeded()
             handleFacebookLoginSuccess()
         }
 
         initActivity?.vm?.handleGoogleLoginFailed = fun()
         {
-            showToast("init_sequence_google_login_failed")
+            onSocialLoginFailed("init_sequence_google_login_failed")
         }
 
         initActivity?.vm?.handleFacebookLoginFailed = fun()
         {
-            showToast("init_sequence_facebook_login_failed")
+            onSocialLoginFailed("init_sequence_facebook_login_failed")
         }
     }
 
@@ -240,31 +305,17 @@
 
     protected open fun onAgreeClick()
     {
-        // Order matters: full consent with data sharing, then consent without it, then one toast.
-        // scrolledToBottom only decides which toast appears; e.g. both switches on but not
-        // scrolled still proceeds.
+        // Order matters: consent first, then one toast. scrolledToBottom only decides which toast
+        // appears; e.g. both switches on but not scrolled still proceeds.
         when
         {
-            binding.termsOfUseSwitch.isChecked && binding.privacyPolicySwitch.isChecked && binding.dataShareSwitch.isChecked -> {
+            binding.termsOfUseSwitch.isChecked && binding.privacyPolicySwitch.isChecked -> {
                 // Clearing the click handler stops repeated taps from running the agreement twice.
+                // It comes before the login, because a failed login sets the handler again.
                 initActivity?.firstBtnClick = null
-                SettingsHelper.setDataShare(true)
-                SettingsHelper.setPersonalDataShare(true)
-                SettingsHelper.getInstance().setAccountModified()
-                NetworkStateReceiver.uploadUserLogAsync()
+                storeDataShareChoice(binding.dataShareSwitch.isChecked)
 
                 navigateFurtherOnAgree()
-                // Removed after navigateFurtherOnAgree has read it; removing it first would send
-                // social users to registration.
-                this.initActivity?.intent?.removeExtra("RegistrationProcessStarted")
-            }
-            binding.termsOfUseSwitch.isChecked && binding.privacyPolicySwitch.isChecked -> {
-                initActivity?.firstBtnClick = null
-                SettingsHelper.setDataShare(false)
-                SettingsHelper.setPersonalDataShare(false)
-
-                navigateFurtherOnAgree()
-                this.initActivity?.intent?.removeExtra("RegistrationProcessStarted")
             }
             !scrolledToBottom     -> showToast("scroll_to_bottom")
             !binding.termsOfUseSwitch.isChecked     -> showToast("please_accept_data_terms_of_use")
@@ -320,16 +371,40 @@
 
     protected open fun navigateFurtherOnAgree()
     {
-        // A missing extra gives null and falls through to registration.
-        val regStartedVia = requireActivity().intent.getStringExtra("RegistrationProcessStarted")
-
-        when(regStartedVia)
-        {
-            "facebook"  -> initActivity?.vm?.facebookLogin()
-            "google"    -> initActivity?.vm?.googleLogin()
-            else        -> findNavController().navigate(R.id.action_eulaFragment_to_registerFragment)
-        }
-
+        // No social provider gives null and falls through to registration.
+        when(socialProvider())
+        {
+            PROVIDER_FACEBOOK   -> startSocialLogin(PROVIDER_FACEBOOK) { initActivity?.vm?.facebookLogin() }
+            PROVIDER_GOOGLE     -> startSocialLogin(PROVIDER_GOOGLE) { initActivity?.vm?.googleLogin() }
+            else                -> {
+                findNavController().navigate(R.id.action_eulaFragment_to_registerFragment)
+                endSocialRegistration()
+            }
+        }
+
+    }
+
+    private fun startSocialLogin(provider: String, login: () -> Unit)
+    {
+        runningSocialProvider = provider
+        login()
+
+        // A failure reported from within login() has already put the registration back to waiting,
+        // and then the extra has to stay.
+        if (runningSocialProvider != null) {
+            activity?.intent?.removeExtra(EXTRA_REGISTRATION_STARTED)
+        }
+    }
+
+    private fun storeDataShareChoice(isShared: Boolean)
+    {
+        SettingsHelper.setDataShare(isShared)
+        SettingsHelper.setPersonalDataShare(isShared)
+
+        if (isShared) {
+            SettingsHelper.getInstance().setAccountModified()
+            NetworkStateReceiver.uploadUserLogAsync()
+        }
     }
 
     protected open fun checkOpenedFromSettings()
